The system message screen loads messages from the local store only once, when it opens. It sits in a pull-to-refresh list, but pulling does nothing, so new messages stay hidden until the screen is reopened. Pulling down should reload the current user's messages, update the list or show the empty page, and then end the refresh gesture.

Right now `initData` does everything in one pass. It reads `MsgDao` and the stored `userBean` and works out `userId`, falling back to 0 when no user is stored. Then it queries `getMessages(userId)`. A null or empty result sets the empty view. Otherwise the rows are appended to `msgList` and `notifyDataSetChanged` is called. `initListener` is empty, so the `PullToRefreshListView` has no refresh listener. A pull gesture reaches no code that queries again. It probably also leaves the header in its refreshing state, because nothing ever calls `onRefreshComplete`.

I will move the query-and-fill step out of `initData` into a private `loadMessages` method. `initData` keeps its setup of `msgDao` and `user` and then calls that method. `initListener` registers an `OnRefreshListener<ListView>` that calls the same method and then ends the refresh. Since there is only one load path, the first load and every later pull behave the same. Reloading must work on the existing list in place, because the adapter was built over `msgList` in `initView`. Assigning a new list would leave the adapter drawing the old one. So `loadMessages` clears `msgList` before it fills it. It then calls `notifyDataSetChanged` on every path, including the empty one, so that clearing is actually drawn.

I call `onRefreshComplete` from a `post` on the list view rather than directly inside `onRefresh`. The library probably moves into its refreshing state around the listener call, so ending the refresh synchronously inside the callback may not take effect. Posting it defers the call safely. Calling `setEmptyView` with the same view again on a later empty reload should be harmless. The library detaches the view from its old parent before it reattaches it, though that still has to be checked. Once the adapter has rows again, the `AdapterView` hides the empty view by itself. The user is not re-read on refresh, so a pull uses the same `userId` as the first load. The class header comment says the list is shown once with no listeners attached. That becomes false, so I update it. The new code needs imports for `android.widget.ListView` and `PullToRefreshBase`.

Here are two examples. In the first, the screen opens with three stored messages and two more arrive later. Today the list keeps showing three after any pull. After the change, a pull clears the list, adds all five and redraws. In the second, the screen opens with three messages and the store is later emptied. Today nothing changes on pull. After the change, the list is cleared, the empty view is set and the adapter shows nothing. With no stored user, both loads still query id 0, as before.

A test should open the activity with stored messages and change what the DAO returns. It should then trigger the refresh listener and check that the adapter count matches the new result, not the sum of old and new. It should also check that an empty result leaves the count at zero.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's messages from the local MsgDao once, in a pull-to-refresh list with
- * no listeners attached. initView creates the empty backing list and its adapter. initData then
- * queries MsgDao and either shows the empty view or copies the rows into that list.
+ * Shows the logged-in user's messages from the local MsgDao in a pull-to-refresh list.
+ * initView creates the empty backing list and its adapter. initData and every pull-to-refresh
+ * query MsgDao again and either show the empty view or replace the rows in that list.
  */
 package com.torveto.liyuapp.ui.msg.activity;
 
 import android.content.Context;
+import android.widget.ListView;
 
 import com.torveto.liyuapp.R;
 import com.torveto.liyuapp.db.MsgDao;
@@ -15,6 +16,7 @@
 import com.torveto.liyuapp.ui.msg.adapter.MsgSwipeAdapter;
 import com.torveto.liyuapp.utils.PrefsHelper;
 import com.torveto.liyuapp.weight.EmptyViewLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -51,6 +53,10 @@
     public void initData() {
         msgDao = MsgDao.getInstance();
         user = (UserBean) PrefsHelper.getInstance(this).getObject("userBean");
+        loadMessages();
+    }
+
+    private void loadMessages() {
         int userId = 0;
 
         if (user != null) {
@@ -59,20 +65,32 @@
             userId = Integer.valueOf(user.id + "");
         }
         List<MsgBean> msgSystemList = msgDao.getMessages(userId);
+        // The adapter draws msgList, so it is refilled in place on every load.
+        msgList.clear();
         // A null or empty result shows the EmptyViewLayout and leaves the list empty.
         if (msgSystemList == null || msgSystemList.size() <= 0) {
             //没有系统消息，显示空页面
             listView.setEmptyView(emptyView);
         } else {
             msgList.addAll(msgSystemList);
-            adapter.notifyDataSetChanged();
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initListener() {
-
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMessages();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     @Override
